The main grid always ends with a "+" cell, even for screens or states where adding actions makes no sense. That cell also serves as the delete target while an action is dragged. There should be a way to hide the "+" cell outside a drag. The delete cell must still appear during a drag so actions can be removed. The default stays as today.

Right now getCount returns action_set.size() + 1 unconditionally. getView sends every position below the set's size to the parent adapter and builds the extra ActionView for the last position. That cell shows "+" when mDragging is false and the drop-delete prompt when it is true. The cell has two jobs. Outside a drag it is an add button, and during a drag it is the drop target for deleting. Because it is always counted, nothing can show the grid without the add button.

Suppressing the "+" label inside getView would not work, because the cell would still be an empty, clickable slot. The cell has to leave the count. I make the extra cell conditional: it exists when the new visibility flag is true or when mDragging is true. A small private helper holds that rule so getCount reads clearly. getView needs no change. The grid only asks for positions below the count, so when the extra cell is absent, every position is below action_set.size() and goes to super. The extra cell's position still equals action_set.size() whenever it exists, so the click and drop receivers, which probably compare against the set's size, still tell it apart the same way.

onDragStarted and onDragStopped already call notifyDataSetChanged. Now that mDragging changes the count as well as the label, the grid grows by one cell when a drag starts and shrinks when it stops. I update the comment on mDragging so it says the flag is also read when counting. The public setter calls notifyDataSetChanged only when the value actually changes, which avoids a needless rebuild. The flag defaults to true, so the activity, which never calls the setter, keeps exactly today's grid. I also correct the comments at the top of the file and in getCount, which now only hold when the cell is shown.

With 6 actions and the default, the count is 7 before and after, and position 6 is the "+" cell. With the "+" hidden and no drag in progress, the count becomes 6 and there is no trailing cell. After onDragStarted the count is 7 again and position 6 shows the delete prompt. After onDragStopped it drops back to 6. An empty set with the cell hidden gives a count of 0, and 1 during a drag.

A test should pin down all four combinations of the visibility flag and the dragging state for getCount. It should check that the view at position action_set.size() during a hidden-cell drag carries the delete text. It should also check that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Extends the action grid with one trailing cell, past the set's last action. That cell shows "+"
- * normally and a delete prompt while a drag is in progress. All cells send clicks and long clicks
+ * normally and a delete prompt while a drag is in progress. The "+" can be hidden outside a drag;
+ * the delete prompt still appears while dragging. All cells send clicks and long clicks
  * to the hosting context, which must implement both listener interfaces. Drops are passed
  * unchanged to the listener given through setOnDropListener. onDragStarted and onDragStopped flip
  * a flag and rebuild the grid so the extra cell's label changes.
@@ -32,10 +33,16 @@
     private ActionView.OnDropListener mOnDropListener;
 
     /**
-     * Read only when the extra cell is built, so it takes effect after the notifyDataSetChanged in
-     * onDragStarted and onDragStopped.
+     * Read when the extra cell is built and when cells are counted, so it takes effect after the
+     * notifyDataSetChanged in onDragStarted and onDragStopped.
      */
     private boolean mDragging;
+
+    /**
+     * Whether the "+" cell is shown while no drag is in progress. The delete cell always appears
+     * during a drag, so actions can be removed even when this is false.
+     */
+    private boolean mAddCellVisible = true;
 
     public QuickSettingMainAdapter(Context context, ActionSet action_set) {
         super(context, action_set);
@@ -43,9 +50,13 @@
 
     @Override
     public int getCount() {
-        // One more than the set's size. With 6 actions the count is 7, and position 6 is the "+"
-        // cell.
-        return action_set.size() + 1;
+        // One more than the set's size while the extra cell is shown. With 6 actions the count is
+        // 7 and position 6 is the "+" or delete cell; with "+" hidden and no drag the count is 6.
+        return action_set.size() + (hasExtraCell() ? 1 : 0);
+    }
+
+    private boolean hasExtraCell() {
+        return mAddCellVisible || mDragging;
     }
 
     @Override
@@ -92,6 +103,18 @@
         mOnDropListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing "+" cell outside a drag. Hiding it keeps the delete cell
+     * available while an action is being dragged.
+     */
+    public void setAddCellVisible(boolean visible) {
+        if (mAddCellVisible == visible) {
+            return;
+        }
+        mAddCellVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDropped(int fromPosition, int toPosition) {
         mOnDropListener.onDropped(fromPosition, toPosition);
